The start-up harness silently ignores an ObjectHolder that names nothing. If a holder's name is misspelt, or its field has a type no registered object matches, the field stays null, or keeps whatever an earlier start in the same JVM left there. The failure then shows up much later as a null pointer in init or a test, far from the cause. Entity holders are not filled at all. Start-up should fill holders from every registry it owns. It should then stop with one clear error that names each element field whose holder could not be resolved.

Today `load` runs the mod's handlers in start-up order against three registries it owns. After `registerBlocks` and after `registerItems` it calls `fillObjectHolders` with that registry. That method walks every public field of every element. For each field annotated with `ObjectHolder`, it looks the holder's value up as a `ResourceLocation` in the given registry and writes the result through Unsafe only when `field.getType().isInstance(value)`. The comment says so outright: a null value, or an object from another registry, fails `isInstance` and leaves the field as it was. After `registerEntities` no fill happens, so an `EntityEntry` holder is never set.

That leniency is needed while the fill runs registry by registry. A block holder is looked up in the items registry too, and must be skipped there rather than rejected. The side effect is that a holder nothing can satisfy is skipped every time. A typo such as "zap:zapingott" on an `Item` field never matches, and the field stays null. A holder typed `Block` that names an item-only entry such as "zap:zapingot" fails the same way. The error surfaces only when init, a later step, or a test dereferences the field.

There is a worse case, because the holder fields are static. The test suite calls `RunZap.load(true)` and `RunZap.load(false)` in one JVM. If a holder resolves in one run and stops resolving in a later one, the field keeps the object from the earlier run. The later run then works against a stale block or item without any sign of it.

The fix I want has two parts. First, fill entity holders after `registerEntities` the same way as blocks and items, so all three registries fill holders. Second, once all three registries are filled, check every holder against them together. A holder counts as resolved when at least one registry holds an object under its name that is an instance of the field's type. Any holder that fails this is collected as element class simple name, field name and holder value. After the walk, `IllegalStateException` reports the whole list, so one run shows every problem instead of only the first.

I considered checking each field's current value for null after the fills. The code argues against that. Since the fields are static and the fill leaves unmatched fields alone, a stale value from an earlier load would pass. The check has to ask the registries of this run, which is also the question the fill itself asks. Another option is to throw inside `fillObjectHolders`. That does not work: a single registry cannot tell whether another registry will satisfy the holder, and rejecting every cross-registry miss would break valid holders. So the check runs once, after `registerEntities` and its fill, and before `registerModels` and `init`, which are the steps that read the fields.

The check uses the same lookup as the fill, `registry.get(new ResourceLocation(holder.value()))`, and the same `isInstance` test. It therefore accepts exactly the holders the fill would have written. For example, an `Item` field holding "zap:zapblock" is satisfied by the item registered under that name, even though the blocks registry also has "zap:zapblock" as a `Block`. The method takes the registries as varargs, so the call in `load` reads as the list of registries just filled.

Two examples. With holders "zap:zapblock" on a `Block` field and "zap:zapingot" on an `Item` field, both runs behave alike: the fields are set, `registered()` returns the same brackets as before, and nothing throws. With "zap:zapingott" on an `Item` field, the present code finishes start-up and leaves that field null or stale. The new code stops before `registerModels` and `init` with "Unresolved object holders: [<element>.<field> -> zap:zapingott]".

Besides `load` and the new method, two imports are needed, `java.util.ArrayList` and `java.util.List`. The class header comment describes the fill as covering only block and item registries, so it has to be rewritten. The comment inside `fillObjectHolders` is still true, but I will add that a holder no registry fills is reported afterwards, so a reader does not take the silent skip as the whole story. `registered()`, `main` and the returned `RunZap` do not change. The entity lookup the tests make through `entities.get(name)` reads the registry, not a holder, so it is unaffected. If the mod's current holders all resolve, which they probably do since init already reads them, every existing test still passes.

A test should pin down that both `load(true)` and `load(false)` complete without the new exception. Ideally there would also be a negative case with a deliberately wrong holder name. That needs an element class that can be injected into `mod.elements`, which probably means a test-only element.

@@ -1,12 +1,15 @@
 /*
  * Runs the mod's handlers in start-up order against three ordered registries that it owns,
- * choosing the proxy by side and setting the registry domain first. After the block and item
- * registries are filled, it copies their objects into the elements' ObjectHolder fields, so init
- * and the later steps can read them.
+ * choosing the proxy by side and setting the registry domain first. After each of the block, item
+ * and entity registries is filled, it copies their objects into the elements' ObjectHolder fields,
+ * and once all three are filled it fails on any holder that none of them could fill, so init and
+ * the later steps can rely on them.
  */
 package net.mcreator.zap;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
@@ -50,6 +53,8 @@
 		mod.registerItems(zap.items);
 		fillObjectHolders(mod, zap.items);
 		mod.registerEntities(zap.entities);
+		fillObjectHolders(mod, zap.entities);
+		checkObjectHolders(mod, zap.blocks, zap.items, zap.entities);
 		if (client)
 			mod.registerModels(new ModelRegistryEvent());
 		mod.init(new FMLInitializationEvent());
@@ -68,9 +73,32 @@
 				Object value = holder == null ? null : registry.get(new ResourceLocation(holder.value()));
 				// Unsafe writes the value because holder fields are static final, which Field.set
 				// refuses. A null value, or an object from another registry, fails isInstance and
-				// leaves the field as it was.
+				// leaves the field as it was; checkObjectHolders reports a holder that no registry fills.
 				if (field.getType().isInstance(value))
 					unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), value);
 			}
 	}
+
+	/**
+	 * Fails when an ObjectHolder field of an element names no object of the field's type in any of
+	 * the registries. It asks the registries rather than the fields, because the fields are static
+	 * and may still hold an object from an earlier load.
+	 */
+	static void checkObjectHolders(ElementsZap mod, Register<?>... registries) {
+		List<String> unresolved = new ArrayList<>();
+		for (ElementsZap.ModElement element : mod.elements)
+			for (Field field : element.getClass().getFields()) {
+				ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
+				if (holder == null)
+					continue;
+				ResourceLocation name = new ResourceLocation(holder.value());
+				boolean found = false;
+				for (Register<?> registry : registries)
+					found |= field.getType().isInstance(registry.get(name));
+				if (!found)
+					unresolved.add(element.getClass().getSimpleName() + "." + field.getName() + " -> " + holder.value());
+			}
+		if (!unresolved.isEmpty())
+			throw new IllegalStateException("Unresolved object holders: " + unresolved);
+	}
 }
